Barcodes sent to the Bematech printer can go out with wrong command bytes. UPC-E is requested in the form that expects a terminated value, yet it is sent with a length and no terminator. The announced length counts characters while the value goes out as bytes, so the two can disagree. A large width wraps round and gives a short or zero height. UPC-E should be sent like the other symbologies, the length should match the bytes that follow, and oversized heights should stop at the printer's maximum. Other barcodes must print as they do now.

The barcode method builds a small stream of printer commands: height, position of the readable text, module width, font of the readable text, then the symbology selector with a length, and finally the value. The printer parses this stream byte by byte, so one wrong byte in front of the value does more than spoil a detail. It can make the printer treat data as text, or text as data. Three of those bytes can be wrong today, all within this one method.

The first is the UPC-E selector. The command that starts with 29 and 'k' comes in two forms. With a small numeric selector the data runs until a zero byte; with a letter selector the next byte says how many data bytes follow. EAN13, EAN8, UPCA, CODE39 and CODE128 all use letters and send a length, which is consistent. UPCE uses the numeric selector 1 but still sends a length, and nothing puts a zero after the value.

Take the eleven digits 01234500005 as UPCE. The present code queues 29, 107, 1, 11 and then the digits. In the terminated form the 11 is the first data byte, which is no digit, and the end of the data is never marked. The printer then probably rejects the barcode or reads on into whatever is queued next. With the letter form the same call queues 29, 107, 66, 11 and the digits, so the 11 is read as the count it was meant to be.

I could keep the selector 1, drop the length and append a zero instead. That is also a valid command, but it leaves one symbology with its own framing inside a switch where all the others share one. It would also need a special step after the value, which is queued in a common place below the switch. Moving UPCE to 'B' sits naturally between 'A' for UPCA and 'C' for EAN13, and lets all six cases go through the same path.

The second wrong byte is the length itself. It comes from value.length(), which counts chars, while the value is sent through value.getBytes(), which yields bytes in the platform's default charset. For plain digits and unaccented letters in the usual charsets both numbers agree, which is why the mismatch is easy to miss. When a character takes more than one byte, the announced count is too small.

For example, the CODE39 value AÇO with UTF-8 as the default charset has three chars but four bytes. Today the selector announces 3, so the printer takes the first three bytes and the final O falls out of the command as ordinary text. Announcing 4 keeps the whole value inside the command. The symbology has no Ç, so the printer may still refuse that barcode, but the commands after it stay aligned. I do not try to validate content per symbology, since that is a separate decision.

The way to make the two agree for good is to encode the value once and use that array for both the count and the data. I keep the default charset, because switching it would alter the bytes sent for values that work now, and the framing problem does not require it. The encoding happens just ahead of the switch, after the height and font commands, so the order of what is queued does not move.

The third wrong byte is the height. The largura argument is multiplied by '}' & 0x52, which is 80, divided by 1000, and cast to a byte. Anything from 256 up loses its high bits. A largura of 4000 scales to 320 and goes out as 64, a quarter of the greatest height, and 3200 scales to 256 and goes out as 0. Asking for a taller barcode therefore yields a shorter one or a meaningless height.

Limiting the scaled number to 255 before the cast solves that: both 4000 and 3200 then send 255. For 1000 the result is 80 before and after, and everything up to 3199 scales to 255 or less, so those calls send exactly the same byte. I deliberately put no lower limit in. A tiny largura already scales to 0, and turning that into 1 could replace whatever height the printer falls back on with a barcode one dot high, which nobody would want.

For structure, I give the selectors names next to the guillotine command bytes, with a comment saying which form of the command they belong to, because the reason for 'B' rather than 1 is not obvious from the value. One small private method queues the selector with the count, and another computes the height. Each case then says only which symbology it wants. The comments about the cast and the length have to change too, since they describe the old behaviour.

The default branch stays as it is: a kind with no case queues no selector, and its value still goes out as text. That is questionable, but it is a different matter and something may depend on it. A value longer than 255 bytes still cannot be described by one length byte; refusing it would introduce a new failure for callers, so I leave that alone as well. The public signature is unchanged, and the factory that returns a new instance for BEMATECH needs no attention.

A test should capture the queued bytes and check them exactly. It should pin UPCE to 29, 107, 66 followed by the count and the digits, and check that the other five selectors keep their letters. It should compare the announced count with the number of data bytes for a value with an accent, taking the expected number from the default charset so that the check holds on any platform. For the height, largura values of 1000, 3199, 3200 and 4000 should give 80, 255, 255 and 255, and 0 should still give 0.

@@ -2,7 +2,8 @@
  * Turns the generic non-fiscal printer operations into escape-sequence byte arrays and queues them
  * with the inherited add method. inicializa stores the line count used before cuts, opens the port
  * and queues the config sequences, and finaliza closes the port and queues them again. escreve
- * wraps text between effect and font on and off sequences. Bitmap and QR code printing both go
+ * wraps text between effect and font on and off sequences. codigoBarras queues the height, then
+ * the symbology with the byte count of the data, then the data. Bitmap and QR code printing both go
  * through enviaBitmap, which sends the image in strips of three map rows with optional text beside
  * each strip.
  */
@@ -32,6 +33,23 @@
 	 * Second byte of the ESC command queued when isCorteParcial is true.
 	 */
 	private static byte CMD_CORTE_PARCIAL = (byte) ('m' & 0x7f);
+
+	/**
+	 * Barcode selectors of the command form that takes the data length as one byte before the
+	 * data. The numeric selectors (0, 1, ...) belong to the other form, which has no length and
+	 * ends the data with a zero byte, so the two must not be mixed.
+	 */
+	private static final byte SIMBOLOGIA_UPCA = 'A';
+	private static final byte SIMBOLOGIA_UPCE = 'B';
+	private static final byte SIMBOLOGIA_EAN13 = 'C';
+	private static final byte SIMBOLOGIA_EAN8 = 'D';
+	private static final byte SIMBOLOGIA_CODE39 = 'E';
+	private static final byte SIMBOLOGIA_CODE128 = 'I';
+
+	/**
+	 * Greatest barcode height, as the height command takes it in a single byte.
+	 */
+	private static final int ALTURA_MAXIMA_CODIGO_BARRAS = 255;
 
 	/**
 	 * Lines fed before each cut; only inicializa sets it, so it is zero until then.
@@ -134,11 +152,11 @@
 	@Override
 	public void codigoBarras(CodigoBarras codigo, String value, int largura) {
 
-		// The cast to byte keeps only the low 8 bits of the scaled width, which becomes the third
-		// byte of the next sequence.
-		largura = (byte) (largura * ('}' & 0x52) / 1000);
+		// The height is derived from the requested width and becomes the third byte of the next
+		// sequence.
+		byte altura = alturaCodigoBarras(largura);
 		// Altura, localização HRI e largura
-		byte[] digitos = new byte[] { 29, 104, (byte) largura, 29, 72, 2, 29, 119, 2 };
+		byte[] digitos = new byte[] { 29, 104, altura, 29, 72, 2, 29, 119, 2 };
 
 		add(digitos);
 
@@ -146,38 +164,55 @@
 		digitos = new byte[] { 29, 'f', 1 };
 		add(digitos);
 
-		// Each symbology queues its selector followed by the value length as one byte, and then
-		// the value bytes; an unlisted kind queues no selector but still queues the value.
+		// Encoded only once, so that the announced length counts the same bytes that are queued
+		// after it, even when a character takes more than one byte.
+		byte[] dados = value.getBytes();
+
+		// Each symbology queues its selector followed by the data length as one byte, and then
+		// the data bytes; an unlisted kind queues no selector but still queues the data.
 		switch (codigo) {
 		case EAN13:
-			digitos = new byte[] { 29, 'k', 'C', (byte) value.length() };
-			add(digitos);
+			selecionaCodigoBarras(SIMBOLOGIA_EAN13, dados);
 			break;
 		case EAN8:
-			digitos = new byte[] { 29, 'k', 'D', (byte) value.length() };
-			add(digitos);
+			selecionaCodigoBarras(SIMBOLOGIA_EAN8, dados);
 			break;
 		case UPCA:
-			digitos = new byte[] { 29, 'k', 'A', (byte) value.length() };
-			add(digitos);
+			selecionaCodigoBarras(SIMBOLOGIA_UPCA, dados);
 			break;
 		case UPCE:
-			digitos = new byte[] { 29, 'k', 1, (byte) value.length() };
-			add(digitos);
+			selecionaCodigoBarras(SIMBOLOGIA_UPCE, dados);
 			break;
 		case CODE39:
-			digitos = new byte[] { 29, 'k', 'E', (byte) value.length() };
-			add(digitos);
+			selecionaCodigoBarras(SIMBOLOGIA_CODE39, dados);
 			break;
 		case CODE128:
-			digitos = new byte[] { 29, 'k', 'I', (byte) value.length() };
-			add(digitos);
+			selecionaCodigoBarras(SIMBOLOGIA_CODE128, dados);
 			break;
 
 		default:
 			break;
 		}
-		add(value.getBytes());
+		add(dados);
+
+	}
+
+	/**
+	 * Scales the requested width to the height byte. Larger results stop at the maximum, because
+	 * the cast alone would keep only the low 8 bits and print a shorter barcode.
+	 */
+	private byte alturaCodigoBarras(int largura) {
+		int altura = largura * ('}' & 0x52) / 1000;
+
+		return (byte) Math.min(altura, ALTURA_MAXIMA_CODIGO_BARRAS);
+	}
+
+	/**
+	 * Queues the barcode selector and the number of data bytes; the caller queues the data itself
+	 * right after it.
+	 */
+	private void selecionaCodigoBarras(byte simbologia, byte[] dados) {
+		add(new byte[] { 29, 'k', simbologia, (byte) dados.length });
 
 	}
 
